The sort picker in the third-party compare screen forgets everything when the system recreates it, for example on a rotation while it is open. The slug the caller passed in and any option the user has tapped since are lost, the list comes back with no selection, and pressing save afterwards reports nothing because the registered listener is gone too. The pending selection should survive recreation. A recreated picker should still deliver its result on save when the hosting screen or parent fragment can receive it. Behaviour without recreation must stay exactly as it is.

Today the fragment keeps its whole state in plain instance fields. The caller creates it, calls setSortSlug with the current slug and setStringClickListener with an anonymous listener, then adds it. ThirdCompareActivity does exactly that. In onCreateView the options are built from string resources and passed to the adapter together with whatever sortSlug holds at that moment. Each tap replaces sortSlug through the SortClickListener callback, and the save button closes the fragment and hands sortSlug to the listener if one is set.

That works as long as the same object lives from the moment the caller configures it to the moment save is pressed. When the activity is recreated, the fragment manager restores the fragment by building a fresh instance through the default constructor. Nothing writes sortSlug anywhere, so the new instance starts with it null. The listener is an object reference set from outside, so it is null as well. onCreateView then gives the adapter a null slug, the list shows no option as chosen, and the save button's null check swallows the result. The user sees their choice vanish, and pressing save closes the picker with no effect.

The selection is a single string, so the natural home for it is the saved instance state. I want a private key constant for the bundle entry, an onSaveInstanceState override that writes sortSlug, and an onCreate override that reads it back. onCreate runs before onCreateView, so the restored value is already in the field when setDataToSortAdapter builds the adapter. That means the adapter-building code needs no change at all; it keeps passing sortSlug to the constructor and to setSlugString as it does now.

I write the value even when it is null, and on restore I check containsKey instead of testing the result of getString for null. That keeps the meaning exact. A fragment saved with no selection comes back with no selection, and a bundle that never had the key, such as the first creation where savedInstanceState is null, leaves the field alone. This matters because the caller sets the field through setSortSlug before the fragment is attached. On a first creation onCreate must not overwrite that value, and with a null savedInstanceState it does not.

One could instead suggest the usual factory with setArguments for the initial slug. That only covers the caller's starting value, not a tap made after the picker opened, and the tap is the part the user actually loses. It would also add a second way to configure the fragment next to setSortSlug, which callers already use. The saved state covers both the caller's value and the user's later taps, because by the time onSaveInstanceState runs they are the same field. So I leave the public setters and getters exactly as they are.

The listener cannot be saved. It is an arbitrary object, usually an anonymous class capturing the old activity, so keeping it would be wrong even if it were possible. What I can do is give a recreated fragment somewhere sensible to send its result. On save, a registered listener still wins. If there is none, the parent fragment is used if it implements StringClickListener, and after that the host activity. I put this lookup in a small private helper so the save handler reads the same as before: close, then deliver if someone can receive. getParentFragment and getActivity are still valid at that point, because, as the existing comment there says, the removal is only scheduled by the asynchronous commit.

I considered keeping only the activity fallback. The picker is removed through the activity's support fragment manager, so it is probably always hosted by the activity today. Still, checking the parent fragment first costs one instanceof and matches how nesting is normally resolved, so a future nested host gets the right receiver instead of the activity. When neither implements the interface, the helper returns null and save simply closes the fragment, which is exactly what happens today when no listener is set.

ThirdCompareActivity registers an anonymous listener and probably does not implement StringClickListener itself. For it, the first creation behaves exactly as now. After a recreation the selection is kept and shown, but the result reaches it only if it later implements the interface. The activity probably also holds a field pointing at the old instance, which is a matter for that class and not for this one. I do not touch the explicit listener path, so every existing call keeps its meaning.

Take an example. The caller passes the slug of the price option, the user taps the satisfaction_rate option, and then rotates. Under the present lines the restored instance has sortSlug null, the adapter gets null, no row is marked, and save delivers nothing. Under the new lines onSaveInstanceState stores the satisfaction_rate slug, onCreate puts it back, and the adapter is built with it. On save the helper finds no registered listener. If the host implements StringClickListener it receives the satisfaction_rate slug, and otherwise the picker just closes as before.

A second case has no recreation. The caller sets the price slug, registers its listener, and the user presses save without tapping. Both before and after, the listener receives the price slug, because savedInstanceState is null in onCreate and the registered listener takes precedence in the helper. If the caller set nothing and nobody tapped, the listener receives null, as the existing comment in the save handler says.

The close button and the root-layout tap are untouched. They still remove the fragment without reporting anything, and that remains true after a recreation too. The pending selection is simply dropped along with the fragment, which is what closing means.

Several comments need adjusting so they stay true. The class header should say that the selection survives recreation, that a registered listener does not, and where the result goes in that case. The sortSlug field comment should mention that the value is saved and read back in onCreate. setStringClickListener gets a short note that the listener is held only by this instance and that a host needing the result after recreation can implement the interface instead.

A test should pin down a few things. Recreating the fragment through the fragment manager after a tap must bring back the tapped slug and hand it to a freshly built adapter. A saved null must restore as null rather than as a caller value. On save, an explicit listener must be preferred over a host that also implements the interface. An activity implementing StringClickListener must receive the slug from a recreated fragment that has no listener. With no receiver at all, save must only remove the fragment.

@@ -4,7 +4,10 @@
  * setSortSlug and registers a StringClickListener to receive the result. Tapping an option only
  * updates the stored slug and redraws the list. Nothing reaches the caller until the save button
  * is pressed, while the close button or a tap on the root layout removes the fragment without
- * reporting anything.
+ * reporting anything. The current selection is kept in the saved instance state, so a rotation or
+ * other recreation does not lose it. A registered listener does not survive recreation; when none
+ * is set on save, the result goes to the parent fragment or host activity if either implements
+ * StringClickListener.
  */
 package com.welnetix.welnetix.Fragment.CompareFragment.CompareThirdPartyFragmentPackage;
 
@@ -29,11 +32,16 @@
 import java.util.List;
 
 public class CompareSortFragment extends Fragment {
+    /**
+     * Bundle key under which the pending selection is kept while the fragment is recreated.
+     */
+    private static final String STATE_SORT_SLUG = "compare_sort_state_sort_slug";
     private StringClickListener stringClickListener;
     private RecyclerView sortList;
     /**
      * The current selection: set by the caller, replaced on each tap in the list, and sent back on
-     * save; it stays null if neither the caller nor a tap sets it.
+     * save; it stays null if neither the caller nor a tap sets it. It is written to the saved
+     * instance state and read back in onCreate, so it outlives a recreation of the fragment.
      */
     private String sortSlug;
     private CompareSortAdapter compareSortAdapter;
@@ -42,6 +50,26 @@
      * duplicate entries.
      */
     private ArrayList<CompareThirdSortModel> compareThirdSortModelList = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates this fragment (for example after a rotation), the instance is
+        // built with the default constructor, so the slug set by the caller and any tap made since
+        // are gone. The value written in onSaveInstanceState brings the pending selection back
+        // before onCreateView hands it to the adapter. On a first creation there is no saved
+        // state, so a slug set through setSortSlug is left as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_SLUG)) {
+            sortSlug = savedInstanceState.getString(STATE_SORT_SLUG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so a restored fragment with no selection stays without one.
+        outState.putString(STATE_SORT_SLUG, sortSlug);
+    }
 
     @Nullable
     @Override
@@ -61,8 +89,9 @@
                 // listener below still runs in the same click. The slug is passed on as it is,
                 // which is null when no selection was ever made.
                 closeFragment();
-                if (stringClickListener != null) {
-                    stringClickListener.stringClickListener(sortSlug);
+                StringClickListener resultListener = resolveStringClickListener();
+                if (resultListener != null) {
+                    resultListener.stringClickListener(sortSlug);
                 }
             }
         });
@@ -120,6 +149,28 @@
     }
 
     /**
+     * Picks who receives the slug on save. A listener registered through setStringClickListener
+     * always wins. When there is none, which is the case after the system has recreated this
+     * fragment because listeners are not kept across recreation, the parent fragment and then the
+     * host activity are used if they implement StringClickListener. Returns null when nobody can
+     * receive the result, in which case save only closes the fragment.
+     */
+    @Nullable
+    private StringClickListener resolveStringClickListener() {
+        if (stringClickListener != null) {
+            return stringClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof StringClickListener) {
+            return (StringClickListener) parent;
+        }
+        if (getActivity() instanceof StringClickListener) {
+            return (StringClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Schedules removal of this fragment only; the host activity must still be attached when this
      * runs.
      */
@@ -131,6 +182,11 @@
         return stringClickListener;
     }
 
+    /**
+     * Registers the receiver of the slug on save. It is held only by this instance and is not
+     * restored when the system recreates the fragment; a host that needs the result after such a
+     * recreation can implement StringClickListener itself instead.
+     */
     public void setStringClickListener(StringClickListener stringClickListener) {
         this.stringClickListener = stringClickListener;
     }
